The scan screen stores the student number as soon as it is scanned or typed, before the server has confirmed it. If that lookup throws, or is still pending, the number in the field already counts as verified. Submit can then post a category or score for a number whose details were never loaded, while the name, sex and birthday shown still belong to the previous student. Submit should only go ahead for a number whose lookup actually returned student details. A lookup that fails, errors or is pending should never make a different student's record look verified.

Right now the `no` field carries two meanings at once. It is the number currently being looked up, and it is also the number that submit treats as verified. The bt_getInfo branch assigns `no = entry_number_show.getText().toString()` before it calls `getInfo()`. The scan callback in onActivityResult does the same with `no = info.getResult()`. getInfo then posts `no` as the id. Only in the response callback does it write `no` back into the edit text and fill in the name, sex and birthday.

The submit check compares `no` against the edit text. After the bt_getInfo assignment those two are already equal, because `no` was just copied from the edit text. So the check passes whether or not the lookup ever came back.

Here is a concrete case. A scan of "1001" succeeds: `no` is "1001" and the details of student 1001 are on screen. The user edits the field to "1002" and taps bt_getInfo, so `no` becomes "1002". If `httpClientUtil.postRequest` throws, getInfo only logs it and shows no toast. The screen still shows 1001's name and birthday, yet tapping submit passes the equality check. verSubmit then posts id "1002" with the chosen category or score. The same happens if the user taps submit while the 1002 request is still in flight. The comment on `no` promises that "an edited number must be looked up again before it can be submitted", but "looked up" currently only means "a request was attempted".

There is a second, smaller gap in the same callback. In interview mode a success value of "0" shows "请先验证" and calls `finish()`, but there is no return. It then still writes the number into the edit text and fills in the details, which treats the number as accepted on a screen that is closing.

My fix is to stop writing `no` at the moment a lookup starts. getInfo will take the number as a parameter and post that as the id. Only in the success branch of its callback, after the interview-mode "0" check, does it set `no = number` and write the number into the edit text. The "0" branch gets a `return` so it no longer accepts the number or fills the fields. The bt_getInfo branch reads the text into a local and passes it on. The scan callback passes `info.getResult()` straight through. verSubmit still sends `no`, which now only ever holds a confirmed number.

I considered other approaches the code suggests. One is clearing the detail fields or resetting `no` when a new lookup starts. That would also block submit, but it adds UI side effects the task does not ask for. Another is a separate "verified" boolean next to `no`. That is one more piece of state that has to be kept consistent with the edit text. Passing the number into getInfo keeps the existing equality check as the single gate.

This also handles overlapping lookups cleanly. Each callback captures its own number, so whichever response arrives sets `no`, the edit text and the details together, and they always describe the same student. The failure branches for a null result or a failed parse keep their "扫码失败" toast and `finish()` unchanged, and they never touch `no`.

Edge cases. With an empty field, bt_getInfo used to overwrite `no` with "", which made submit fail. Now nothing is sent and `no` keeps its old value. Submit still fails, because an empty edit text cannot equal a non-empty `no`, and if `no` was never set the `TextUtils.isEmpty(no)` guard rejects it. The user sees the same "编号错误，请重新验证" toast, so I only need to rewrite that comment. A scan result is posted exactly as before, just as a parameter instead of through the field, so the request payload of token and id is unchanged. Three more comments would become false and need rewording: the class header, which says onActivityResult "sets no", the field comment, which says `no` comes from "the last scan or lookup" and is what "both requests send as id", and the getInfo comment, which says it posts the token "together with no".

Replaying the example with the new code: after the 1001 scan succeeds, `no` is "1001". Typing "1002" and tapping bt_getInfo posts id "1002" but leaves `no` at "1001". If the request throws, the edit text says "1002" and `no` says "1001", so submit shows "编号错误，请重新验证" instead of posting. If the request succeeds, the callback sets `no` to "1002" and fills in 1002's details, and submit goes through as intended. In interview mode with success "0", the screen finishes with "请先验证" and `no` stays at whatever it was before.

As for tests, callers start the activity in interview mode with a number like "1001". A test should pin down three things. Submit is refused while a typed number's lookup has not answered or has thrown. Submit is accepted once the lookup answers with student data. An interview-mode "0" answer leaves `no` and the edit text untouched. A signature check would also be useful: the posted id should equal the number passed in, not a stale field.

@@ -2,9 +2,10 @@
  * Scans a QR code or takes a typed number, fetches that student's details from the server, then
  * submits either a category choice (sign-in mode) or an interview score (interview mode). onCreate
  * binds the views, picks the mode from the launching intent and starts the scanner. The scan
- * result comes back through onActivityResult, which sets no and calls getInfo to fill the detail
- * fields. The submit button re-checks no against the edit text before verSubmit posts it. The
- * fields no, type and isSpinnerSelect carry state between these steps.
+ * result comes back through onActivityResult, which passes it to getInfo to fill the detail
+ * fields; no is set only once that lookup succeeds. The submit button re-checks no against the
+ * edit text before verSubmit posts it. The fields no, type and isSpinnerSelect carry state
+ * between these steps.
  */
 package cn.ixsario.zhxy.ui.signUp.activity;
 
@@ -47,9 +48,10 @@
 
     private LinearLayout ll_return;
     /**
-     * Holds the student number from the last scan or lookup, and is what both requests send as id.
-     * At submit it is compared with the edit text, so an edited number must be looked up again
-     * before it can be submitted.
+     * Holds the student number from the last lookup that the server answered with student
+     * details, and is what verSubmit sends as id. A scanned or typed number is not stored here
+     * until its lookup succeeds. At submit it is compared with the edit text, so an edited number
+     * must be looked up successfully before it can be submitted.
      */
     private String no;
     private TextView tv_title;
@@ -196,11 +198,12 @@
                     break;
                 // Looks up a hand-typed or edited number.
                 case R.id.bt_getInfo:
-                    // An empty field still overwrites no with an empty string, which makes the
-                    // submit check fail.
-                    no = entry_number_show.getText().toString();
-                    if (!TextUtils.isEmpty(no)) {
-                        getInfo();
+                    // The number only replaces no once the lookup answers with student details.
+                    // An empty field sends nothing, and the submit check still fails because the
+                    // empty edit text cannot match no.
+                    String number = entry_number_show.getText().toString();
+                    if (!TextUtils.isEmpty(number)) {
+                        getInfo(number);
                     }
                     break;
             }
@@ -215,8 +218,7 @@
                 // A null result shows a toast but keeps the screen open, whereas onFailed closes
                 // it.
                 if (info != null) {
-                    no = info.getResult();
-                    getInfo();
+                    getInfo(info.getResult());
                 } else {
                     Toast.makeText(ScanCodeActivity.this, "扫码失败", Toast.LENGTH_SHORT).show();
                 }
@@ -243,10 +245,12 @@
     }
 
     /**
-     * Posts the stored token (an empty string if none is saved) together with no. The response
-     * callback parses it into StudentInfoBean and fills the detail fields.
-     */
-    private void getInfo() {
+     * Posts the stored token (an empty string if none is saved) together with the given number.
+     * The response callback parses it into StudentInfoBean and fills the detail fields. Only then
+     * does the number become no, so a lookup that fails, throws or is still pending never lets
+     * submit go ahead while another student's details are shown.
+     */
+    private void getInfo(final String number) {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
@@ -254,14 +258,16 @@
                     StudentInfoBean studentInfoBean = GsonUtils.jsonToBean(result, StudentInfoBean.class);
                     if (studentInfoBean != null) {
                         // In interview mode a success value of "0" shows the verify-first prompt
-                        // and finishes the activity.
+                        // and finishes the activity without accepting the number.
                         if (1 == type && "0".equals(studentInfoBean.getStudentInfoData().getSuccess())) {
                             Toast.makeText(ScanCodeActivity.this, "请先验证", Toast.LENGTH_SHORT).show();
                             finish();
+                            return;
                         }
-                        // Writing no back into the edit text makes the submit equality check pass
-                        // after a scan.
-                        entry_number_show.setText(no);
+                        // The confirmed number becomes no and is written back into the edit text,
+                        // which makes the submit equality check pass after a scan.
+                        no = number;
+                        entry_number_show.setText(number);
                         entry_name_show.setText(studentInfoBean.getStudentInfoData().getStudentname());
                         entry_sex_show.setText(studentInfoBean.getStudentInfoData().getGender());
                         entry_birthday_show.setText(studentInfoBean.getStudentInfoData().getBirthday());
@@ -277,7 +283,7 @@
         });
         Map<String, String> datas = new HashMap<>();
         datas.put("token", SPManager.getString("token", ""));
-        datas.put("id", no);
+        datas.put("id", number);
         // Request exceptions here are only logged, with no toast for the user.
         try {
             httpClientUtil.postRequest("https://app.school.example/zhyun_app/app/scanCode.html", datas);
